Tapping the version item on the settings screen does nothing beyond being tracked. The tap counter never counts, and the developer entry's container is looked up but never shown. Where the layout keeps that entry hidden, testers cannot bring it up from here. Seven quick taps on the version should show it, with the remaining taps displayed beside the version for the last three. Long pauses start the count again. The entry should stay shown on later visits until a long press on the version hides it. Where the layout already shows it, nothing should change.

The screen carries the beginnings of a gesture that was never finished. There is a `click` field that starts at zero, a `resetClickCount` method that sets it to zero again, and a `devWrapper` view that is fetched from the layout and then left alone. The `item_version` case in `onClick` consists of a comment and a `break`. Each piece is harmless, but together they leave a tap on the version without any effect on the screen.

The need follows from `devWrapper`. If the layout declares that container as hidden, which is probably why it has its own id, nothing in the code around its lookup makes it visible. The button inside the developer area already has a click listener, so the only missing part is a way to show the container. Repeated taps on the version are a familiar way to do this on Android, and the leftover counter points the same way.

I do not know the starting visibility from this code alone, so the behaviour must not depend on a guess. At startup I read the wrapper's visibility before touching it and keep the answer in `devEntryFixed`. If the layout already shows the entry, taps return early and a long press reports itself as unused, so such a build looks as it does today. The layout is still worth checking, because in that case the new gesture has no visible effect.

Counting needs a limit on time, otherwise seven stray taps over a long visit would open the entry. I could store the time of each tap and compare it on the next one, but then a displayed countdown would remain on screen after the person stops tapping. Posting `resetClickCount` with a delay solves both: each tap cancels the pending reset and schedules another, and when no further tap comes, the count returns to zero and the plain version text returns with it.

The pause allowed between taps is 1500 milliseconds. With touch exploration on, every activation is itself a double tap and usually waits for speech, so 1500 milliseconds would make seven in a row quite hard. I therefore allow 4000 milliseconds in that mode, read from the accessibility service at each tap, so that switching the mode while the screen is open takes effect at once.

The person tapping needs some sign of progress. The screen's messages come from string resources, and a new toast would need a new translated text. A number in brackets after the version needs no translation and sits exactly where the person is looking. I show it only when three or fewer taps remain, so an accidental tap or two leaves the item as it was.

Take a version name of 5.2.0. Today the item reads v5.2.0, and seven taps leave it at v5.2.0 with the wrapper unchanged. Under the new code, starting from a hidden wrapper, the first three taps still read v5.2.0, the fourth reads v5.2.0 (3), the fifth v5.2.0 (2) and the sixth v5.2.0 (1). The seventh returns the text to v5.2.0 and makes the wrapper visible.

A second example is a broken run. Four quick taps leave v5.2.0 (3) on the item. If nothing follows for 1500 milliseconds, the posted reset puts v5.2.0 back and the count is zero, so the next tap is the first of seven again and not the fifth. Today both sequences end in the same place, since no tap is ever counted.

Once shown, the entry should survive leaving the screen, because a tester who has to tap seven times on each visit gains little. Saved instance state would cover rotation but not a fresh visit, so I store one boolean in the activity's own private preferences. It describes the device and not the account, which is why I keep it apart from `UserConfig`. I expect logging out to leave it alone for that reason, though what that class clears still has to be checked.

Something that persists needs a way back. A long press on the version hides the wrapper and stores false. The listener returns whether it used the press: when it hides the entry the press is consumed, so the release does not count as a first tap, and when there is nothing to hide the press ends as an ordinary click, as it does now without a long-press listener.

Showing the container may have no visible result if it lies outside the scrolled area. I add a short haptic tick on the version item and then ask the wrapper to bring its own rectangle on screen. That request is posted, because a view that was hidden has no useful size until the next layout pass.

Leaving the screen halfway through a run should end it. I reset the count in `onStop`, which also cancels the pending callback, so nothing is left to fire on a destroyed activity and the text is plain when the person returns. A rotation in mid-run costs at most six taps, which I accept. I declare the method public to match the other lifecycle overrides here.

Once the counter is live, its name becomes a trap, since `handleSettingClick` has a local called `click` and its comment warns about the shadowing. I rename the field to `versionClickCount` and drop the warning. The click listener on `go_dev` stays as it is: I know that a test elsewhere clicks that view directly on this screen, and it must still work without any taps on the version first. The tracking call after the switch still runs for every version tap, because the new method returns normally to the `break`.

A test should start from a hidden wrapper and check that six taps leave it hidden with (1) after the version, and that the seventh shows it and restores the text. It should also let the pause run out after four taps and confirm that three more are not enough. Two further cases matter: a new instance of the screen shows the entry straight away after it was revealed, and after a long press a new instance starts with it hidden. A last one should set out from a wrapper the layout shows, and check that neither seven taps nor a long press changes it.

@@ -5,12 +5,20 @@
  * clears the size shown on the matching item. The activity registers as an account listener in
  * initViews and unregisters in onDestroy, and an accountLogout callback toasts, reopens home with
  * a cleared stack and finishes this screen.
+ *
+ * Repeated quick taps on the version item show the developer entry when the layout hides it, and a
+ * long press on the same item hides it again. The choice is kept in this activity's own
+ * preferences, so it holds for later visits.
  */
 package com.albevo.player.v2.ui.profile.setting;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -56,16 +64,65 @@
     implements View.OnClickListener, LoginListener, SettingView {
 
     /**
+     * Number of taps on the version item, in one run, that shows the developer entry.
+     */
+    private static final int DEV_ENTRY_CLICKS = 7;
+
+    /**
+     * The remaining taps are displayed once this many or fewer are left, so a stray tap on the
+     * version item changes nothing on screen.
+     */
+    private static final int DEV_ENTRY_HINT_CLICKS = 3;
+
+    /**
+     * Longest pause between two taps of one run, in milliseconds.
+     */
+    private static final long CLICK_PAUSE_MS = 1500L;
+
+    /**
+     * The same limit while touch exploration is on, where each tap takes a double tap and usually
+     * waits for speech.
+     */
+    private static final long CLICK_PAUSE_EXPLORING_MS = 4000L;
+
+    /**
+     * Preference key: true after the taps have shown the developer entry, false after a long press
+     * has hidden it.
+     */
+    private static final String KEY_DEV_ENTRY_SHOWN = "dev_entry_shown";
+
+    /**
      * Created in initViews before settings are loaded, so onCallback and clearItemSize always find
      * it set.
      */
     private SettingAdapter adapter;
 
     /**
-     * Counter only reset by resetClickCount; nothing in this class increments it.
-     */
-    private int click = 0;
+     * Taps on the version item in the current run; onVersionClick increments it and
+     * resetClickCount sets it back to zero.
+     */
+    private int versionClickCount = 0;
+
+    /**
+     * Posted after each counted tap, so a run ends by itself when the next tap takes too long.
+     */
+    private final Runnable clickTimeout = this::resetClickCount;
+
+    /**
+     * Displays the version name, followed by the remaining taps near the end of a run.
+     */
+    private ItemView versionItem;
+
+    /**
+     * Container of the developer entry.
+     */
     private View devWrapper;
+
+    /**
+     * True when the layout itself shows the developer entry. Taps and long presses on the version
+     * item then leave it alone.
+     */
+    private boolean devEntryFixed;
 
     /**
      * Stays null when AdviceManager has no advice or no logout entry, which is why onClick checks
@@ -103,11 +160,9 @@
     private void initViews() {
 
         findViewById(R.id.btn_logout).setOnClickListener(this);
-        ItemView item = findViewById(R.id.item_version);
-        item.setOnlyRightText("v" + AppVersion.getVersionName());
-        item.setOnClickListener(this);
+        initVersionItem();
         findViewById(R.id.go_dev).setOnClickListener(this);
-        devWrapper = findViewById(R.id.dev_wraper);
+        initDevEntry();
 
 
         TextView feedBack = findViewById(R.id.feedBack);
@@ -156,7 +211,7 @@
     /**
      * Trace: the timing-stop item is tracked under track_element_local_setting with the profile
      * page title, the clear-cache item is not tracked, and any other item is tracked by its own
-     * name with the settings page title; the local click shadows the field.
+     * name with the settings page title.
      */
     private void handleSettingClick(SettingModel item) {
         // 主要埋点
@@ -210,6 +265,39 @@
         }
     }
 
+    private void initVersionItem() {
+        versionItem = findViewById(R.id.item_version);
+        showVersionName();
+        versionItem.setOnClickListener(this);
+        // The result tells whether the press was used; an unused one still ends as a normal click.
+        versionItem.setOnLongClickListener(v -> hideDevEntry());
+    }
+
+    private void showVersionName() {
+        versionItem.setOnlyRightText("v" + AppVersion.getVersionName());
+    }
+
+    private void showRemainingClicks(int remaining) {
+        // A bare number needs no translation.
+        versionItem.setOnlyRightText("v" + AppVersion.getVersionName() + " (" + remaining + ")");
+    }
+
+    /**
+     * Reads what the layout decided before changing anything, then brings the entry back if an
+     * earlier visit left it shown.
+     */
+    private void initDevEntry() {
+        devWrapper = findViewById(R.id.dev_wraper);
+        devEntryFixed = isDevEntryVisible();
+        if (!devEntryFixed && getPreferences(MODE_PRIVATE).getBoolean(KEY_DEV_ENTRY_SHOWN, false)) {
+            devWrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDevEntryVisible() {
+        return devWrapper.getVisibility() == View.VISIBLE;
+    }
+
     private void loadSettings() {
         SettingsPresenter presenter = findPresenter(SettingsPresenter.class);
         // The loaded list arrives through onCallback, which replaces the adapter contents.
@@ -232,7 +320,9 @@
                 UserConfig.clear(this);
                 break;
             case R.id.item_version:
-                // No action, but the click is still tracked after the switch.
+                // Counts towards showing the developer entry; the click is still tracked after the
+                // switch.
+                onVersionClick();
                 break;
             case R.id.feedBack:
                 if (feedBackModel != null) {
@@ -254,8 +344,75 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Counts one tap on the version item. The last tap of a full run shows the developer entry;
+     * any earlier one restarts the pause after which the run is dropped.
+     */
+    private void onVersionClick() {
+        if (isDevEntryVisible()) {
+            // Nothing left to show, so the tap is not counted.
+            return;
+        }
+        versionItem.removeCallbacks(clickTimeout);
+        versionClickCount++;
+        int remaining = DEV_ENTRY_CLICKS - versionClickCount;
+        if (remaining <= 0) {
+            resetClickCount();
+            showDevEntry();
+            return;
+        }
+        if (remaining <= DEV_ENTRY_HINT_CLICKS) {
+            showRemainingClicks(remaining);
+        }
+        versionItem.postDelayed(clickTimeout, getClickPause());
+    }
+
+    /**
+     * Asked at every tap, so turning touch exploration on or off takes effect at once.
+     */
+    private long getClickPause() {
+        AccessibilityManager manager =
+            (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean exploring = manager != null && manager.isTouchExplorationEnabled();
+        return exploring ? CLICK_PAUSE_EXPLORING_MS : CLICK_PAUSE_MS;
+    }
+
+    /**
+     * Ends the current run of taps, if there is one, and puts the plain version name back.
+     */
     private void resetClickCount() {
-        click = 0;
+        versionItem.removeCallbacks(clickTimeout);
+        if (versionClickCount > 0) {
+            versionClickCount = 0;
+            showVersionName();
+        }
+    }
+
+    private void showDevEntry() {
+        devWrapper.setVisibility(View.VISIBLE);
+        saveDevEntryShown(true);
+        versionItem.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Posted because the wrapper has no useful size until the next layout pass; the entry may
+        // lie outside the scrolled area.
+        devWrapper.post(() -> devWrapper.requestRectangleOnScreen(
+            new Rect(0, 0, devWrapper.getWidth(), devWrapper.getHeight())));
+    }
+
+    /**
+     * Hides the entry again and returns true, or returns false when there is nothing to hide or the
+     * layout itself shows the entry.
+     */
+    private boolean hideDevEntry() {
+        if (devEntryFixed || !isDevEntryVisible()) {
+            return false;
+        }
+        devWrapper.setVisibility(View.GONE);
+        saveDevEntryShown(false);
+        return true;
+    }
+
+    private void saveDevEntryShown(boolean shown) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_DEV_ENTRY_SHOWN, shown).apply();
     }
 
     /**
@@ -312,6 +469,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends a run of taps and cancels its pending timeout.
+        resetClickCount();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the addListener in initViews so AccountManager does not keep calling a destroyed
